In the image gallery, every refresh rebuilds every page the pager holds. A refresh happens each time a large-image download finishes, so finishing one neighbouring image resets the page the user is looking at. Any zoom or pan on that page is lost and its image is loaded again, even when that page was already showing its full-size picture. Pages that already show the large image for the same item should survive a refresh untouched. Pages still on the thumbnail or the spinner should keep updating and retrying as they do today.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is deliberate: `notifyDataSetChanged` then makes the pager throw away and re-instantiate every live page. That is how a thumbnail page gets upgraded once its download lands. According to the file header, the download callback "triggers a refresh", so probably it calls `notifyDataSetChanged` on this adapter. The cost is that the refresh is all or nothing. Say the user has zoomed into page 1, which already shows its large file, and the download for page 2 completes. Page 1's `PhotoView` is removed, a fresh layout is inflated, and `PickerImages.displayImage` runs again. The zoom is gone and the image is decoded again. The callback is registered per item, so the pager cannot know which page actually changed.

The fix belongs in how the adapter answers `getItemPosition`. The object the pager passes in is the root view that `instantiateItem` returned, since `isViewFromObject` compares by identity. So I can attach to that root view a small record of what the page was built from: its position, the `ChatItem`, and whether the large file was displayed. `getItemPosition` can then read that record back and decide per page.

The rule I want is deliberately narrow. A page is kept (`POSITION_UNCHANGED`) only if all three conditions hold:
- it was built showing the large file;
- its position is still below `getCount()`;
- `activity.items.get(position)` is still the very same `ChatItem` instance.

Anything else returns `POSITION_NONE` exactly as today. That covers a thumbnail page, a spinner-only page, a page with no record, and a page whose slot now holds a different item or lies beyond `itemCount`.

Why rebuild the thumbnail pages unconditionally instead of keeping them until their large file exists? `instantiateItem` is also where a download is registered when `DownloadRegistry.isRegistered(item, true)` is false. The comment says the callback unregisters the item when done, presumably whether or not the download produced a file. Today any refresh therefore re-registers downloads for items still missing their large file, which acts as a retry. If I kept thumbnail pages until the large file appeared, a failed download would never be retried while that page stays in the pager. Rebuilding all non-large pages keeps that behaviour intact. These pages are cheap, and the user has nothing on them worth preserving anyway.

I also considered making the download callback update only its own page's views in place. That would mean changing the callback and reaching into the view hierarchy from outside. The callback lives elsewhere and only knows the activity and the item. Keeping the decision inside the adapter, based on what each page was built from, fits the pager's own refresh contract. It also leaves the callback and the activity untouched.

For the record itself I use a small static nested class holding `position`, `item` and `showsLarge`. A private static helper reads it back from the object, returning null when the object is not a view or carries no such tag. I tag the inflated root view, not the `PhotoView`, because the image loader may well use the image view's own tag. The root view is only used by this adapter and the pager.

In `instantiateItem`, the large-file check now goes into a `showsLarge` boolean before the existing branch. The spinner and thumbnail logic stay the same, just driven by that flag. The tag is set right before `return imageLayout`. The comment about pages being rebuilt often is updated, since pages already on their large image for the same item are no longer rebuilt now. The header gains a sentence on what a refresh keeps, and the comment on `getItemPosition` is rewritten because its current claim, that every page is rebuilt, will no longer be true.

There is one edge case around the list changing under the pager. If `activity.items` is reloaded or reordered and `itemCount` changes, a kept page could end up showing the wrong item. The position and identity check guards against that. Either mismatch sends the page back through `instantiateItem`. Comparing with `!=` on the `ChatItem` is intentional: the same message object at the same index means the page content is still right. The bound uses `getCount()`, which is `activity.itemCount`, the same bound the pager itself uses for positions. Callers are unaffected. The activity still constructs the adapter with `new GalleryAdapter(this)`. The tap and long-press listeners still read `adapter.activity`, and the `activity` field stays as it is.

Two examples. Take three items where item 0 and item 1 have their large files locally and item 2 does not, and the user is on page 1 with offscreen pages 0 and 2 alive. When item 2's download finishes, the current code returns `POSITION_NONE` for all three pages, so pages 0, 1 and 2 are destroyed and rebuilt. With the new lines, pages 0 and 1 carry `showsLarge` true and still hold the same items at the same positions, so they return `POSITION_UNCHANGED` and keep their views and zoom. Page 2 was built showing the thumbnail, so it returns `POSITION_NONE`. Its rebuild finds the large file and displays it. Second example: the download for item 2 ends without a file. Page 2 is again rebuilt on the refresh and, with the registration gone, a new download is registered, exactly as before.

A test should pin down these cases:
- A view built for an item whose large file exists yields `POSITION_UNCHANGED` while the item stays at its index.
- The same view yields `POSITION_NONE` once `itemCount` drops to its position or below, or once a different `ChatItem` sits at that index.
- A view built from the thumbnail path always yields `POSITION_NONE`.
- An arbitrary object without the tag yields `POSITION_NONE`.
- An instrumentation test could zoom a large page, fire a refresh, and check that the same `PhotoView` instance is still attached.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the image gallery that builds one page per item in the activity's items list,
  * counted by itemCount. A page shows the large file if it exists locally. Otherwise it shows the
- * small file with a spinner and registers a download whose callback triggers a refresh.
+ * small file with a spinner and registers a download whose callback triggers a refresh. A refresh
+ * keeps pages that already show the large file for the same item and rebuilds all the others.
  */
 package com.renvanex.dp.chat.ui;
 
@@ -29,9 +30,20 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which is how a
-		// finished download replaces the thumbnail.
-		return POSITION_NONE;
+		// A refresh (a finished download calls notifyDataSetChanged) keeps a page that already shows
+		// the large image for the same item, so the page in view keeps its zoom and is not loaded
+		// again. Pages still on the thumbnail or the spinner get POSITION_NONE and are rebuilt: that
+		// swaps in a finished large image and registers the download again if the last one ended
+		// without it.
+		PageState state = pageState(object);
+		if (state == null || !state.showsLarge) {
+			return POSITION_NONE;
+		}
+		// The list may have changed under the page; then it has to be built again.
+		if (state.position >= getCount() || activity.items.get(state.position) != state.item) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -57,13 +69,14 @@
 		// get image path
 		String filePath = MessageInvoke.processText(text, true);
 		Log2.verbose("ImageGalleryActivity", "instantiateItem() larger filePath=" + filePath);
+		boolean showsLarge = CommonUtils.fileExists(filePath);
 		// 收到的大图，本地还没有的话，显示缩略图
-		if (!CommonUtils.fileExists(filePath) ) {
+		if (!showsLarge) {
 			spinner.setVisibility(View.VISIBLE);
 			filePath = MessageInvoke.processText(text, false);
 			Log2.verbose("ImageGalleryActivity", "instantiateItem() small filePath=" + filePath);
-			// Pages are rebuilt often, so the registry check keeps one download per item; the
-			// callback unregisters it when done.
+			// Pages without their large image are rebuilt on every refresh, so the registry check
+			// keeps one download per item; the callback unregisters it when done.
 			if (!DownloadRegistry.isRegistered(item, true)) {
 				Log2.verbose("ImageGalleryActivity", "isChatItemDownLoading false");
 				DownloadRegistry.register(item, new GalleryItemCallback(activity, item), true);
@@ -76,6 +89,8 @@
 			PickerImages.displayImage(activity, "file://" + filePath, imageView);
 		}
 
+		// getItemPosition reads this back to decide whether the page survives a refresh.
+		imageLayout.setTag(new PageState(position, item, showsLarge));
 		return imageLayout;
 	}
 
@@ -94,4 +109,28 @@
 	public int getCount() {
 		return activity.itemCount;
 	}
+
+	private static PageState pageState(Object object) {
+		if (!(object instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) object).getTag();
+		return tag instanceof PageState ? (PageState) tag : null;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its root view.
+	 */
+	private static class PageState {
+		final int position;
+		final ChatItem item;
+		// true if the page displays the large file, false for the thumbnail or spinner only
+		final boolean showsLarge;
+
+		PageState(int position, ChatItem item, boolean showsLarge) {
+			this.position = position;
+			this.item = item;
+			this.showsLarge = showsLarge;
+		}
+	}
 }
